Dialogs tied to a save game hide themselves when cloud saves stop being ready and come back when they are ready again. That round trip breaks in several cases. A second "not ready" notice while the dialog is already hidden loses it for good, and a modal dialog then never ends. A repeated "ready" notice shows the dialog a second time. A dialog dismissed while hidden is brought back with key events and a focus layer it should no longer have. Each hide should be undone exactly once, and dismissed dialogs should simply finish.

The hide and restore cycle rests on one flag, restoreWhenSaveReady. saveNotReady runs on the main thread and sets the flag to whether the dialog is currently in a window. When it is, it removes the dialog, stops its key events and removes myLayer. saveReady checks the flag straight in the notification callback. It then either calls show() or ends the dialog as DISMISSED through hideFinished.

The first weakness is the plain assignment in saveNotReady. Say two not-ready notices arrive in a row. The first finds the dialog in a window, sets the flag to true and removes it. The second finds getWindow() null and sets the flag back to false. The following ready notice then does nothing at all. The dialog never returns. For a modal dialog, the entry on modalDialogStack and the running modal input handler are never released. The fix is to leave the flag untouched when the dialog is already off screen: return early, and set it to true only when there really is something to take down.

The second weakness is that saveReady never clears the flag. After one hide, every later ready notice passes the check. With the same save game still current, show() adds the dialog to the key window again and pushes myLayer a second time. I clear the flag as soon as saveReady acts on it, so one hide is matched by exactly one restore or close.

The third case involves dismiss. A caller can dismiss a dialog while it is hidden; the multiplayer code dismisses its search dialog directly, for example. dismiss starts the close sequence and removes myLayer. Because the dialog is out of any window, that sequence probably never advances. The later ready notice then calls show(), which turns key events back on and pushes myLayer for a dialog that is closing. hideFinished never removes that layer again, so it stays stale. dismiss does not record that it ran, and result cannot serve as a marker because buttonClicked and cancelPressed overwrite it right after dismiss. So I add a private closing flag, set in dismiss. When saveReady finds it set, it calls hideFinished directly instead of show(). That keeps whatever result the button or cancel path assigned. It also pops the modal stack and runs runOnClosed as a normal close would. The overlay is already gone, because dismiss removed it.

I also move saveReady's work onto the main thread through Director.runOnMainThread, the same way saveNotReady does. At present a ready notice arriving right after a not-ready one can be checked before the queued saveNotReady work has set the flag. The restore is then skipped and the dialog is removed right afterwards. If the main-thread queue runs in order, as it probably does, queuing both handlers keeps them in the order the notices arrived. I considered resetting the flag in hideFinished instead, but that would not cover the repeated-ready case while the dialog is still open.

Here are two concrete traces. Not-ready, not-ready, ready with the same save: today the flag ends false and the dialog is lost. With the change, the second notice returns early, the flag stays true, and ready calls show() once and clears the flag. Not-ready, ready, ready: today show() runs twice. With the change, the second ready sees the flag false and returns.

The different-save branch keeps its behaviour: result becomes DISMISSED, the overlay is removed if present, and hideFinished runs. It only moves into the main-thread block, behind the closing check. A dismissed dialog on that path now keeps its button result instead of being forced to DISMISSED. I think that is right, because the user already chose.

Comments that become false need updating: the saveNotReady doc still says an off-screen dialog leaves the flag false, the saveReady doc still says it runs directly in the callback, and the flag's own comment needs the same care. Tests should cover five cases: two not-ready notices followed by one ready restore the dialog; two ready notices after one hide push the focus layer once; a dialog dismissed with the right button while hidden finishes on ready with result OK, without being re-added; a different current save still yields DISMISSED; and a dialog that was never shown ignores both notices.

@@ -79,9 +79,13 @@
     private View blackBackground;
 	/**
 	 * Set when a save-not-ready notification took this dialog off a window, so saveReady knows it
-	 * must restore or close it.
+	 * must restore or close it. saveReady clears it once it has acted, so one hide is undone once.
 	 */
 	private boolean restoreWhenSaveReady;
+	/**
+	 * Set by dismiss. A dialog dismissed while hidden is finished by saveReady, not shown again.
+	 */
+	private boolean closing;
 	private Runnable runOnClosed;
 	private FocusLayer myLayer;
     
@@ -220,43 +224,52 @@
     /**
      * Runs its work on the main thread. Only a dialog currently in a window is removed, stops
      * getting key events and loses its focus layer, and the flag records this for saveReady. A
-     * dialog that is not on screen leaves the flag false.
+     * dialog that is not on screen leaves the flag as it is.
      */
     private void saveNotReady(Notification notification)
     {
     	Director.runOnMainThread("saveNotReady", () ->
     	{
-			restoreWhenSaveReady = getWindow() != null;
-			if (restoreWhenSaveReady)
+			// A second not-ready notice while the dialog is already off screen must not clear the
+			// flag set by the first one, or saveReady would never bring the dialog back.
+			if (getWindow() == null)
+				return;
+			restoreWhenSaveReady = true;
+			removeFromParent();
+			Director.getKeyWindow().setSendKeyEvents(this, false);
+			FocusManager.getSharedManager().removeLayer(myLayer);
+    	});
+    }
+    
+    /**
+     * Runs its work on the main thread, queued like saveNotReady, and acts once per hide. A dialog
+     * dismissed while hidden is finished with its result kept. Otherwise, if the current save game
+     * is still the one given at construction, the dialog is shown again; if not, it ends as
+     * DISMISSED without the close animation, dropping its overlay and calling hideFinished directly.
+     */
+    private void saveReady(Notification notification)
+    {
+    	Director.runOnMainThread("saveReady", () ->
+    	{
+			if (!restoreWhenSaveReady)
+				return;
+			restoreWhenSaveReady = false;
+			if (closing)
 			{
-				removeFromParent();
-				Director.getKeyWindow().setSendKeyEvents(this, false);
-				FocusManager.getSharedManager().removeLayer(myLayer);
+				hideFinished();
 			}
-    	});
-    }
-    
-    /**
-     * Runs directly in the notification callback. If the current save game is still the one given
-     * at construction, the dialog is shown again. Otherwise it ends as DISMISSED without the close
-     * animation, dropping its overlay and calling hideFinished directly.
-     */
-    private void saveReady(Notification notification)
-    {
-    	if (restoreWhenSaveReady)
-    	{
-    		if (saveGame == SaveManager.getInstance().getCurrentSaveGame())
+			else if (saveGame == SaveManager.getInstance().getCurrentSaveGame())
 			{
 				show();
 			}
-    		else
-    		{
-    			result = DialogResult.DISMISSED;
-    			if (blackBackground != null)
-    				blackBackground.removeFromParent();
-    			hideFinished();
-    		}
-    	}
+			else
+			{
+				result = DialogResult.DISMISSED;
+				if (blackBackground != null)
+					blackBackground.removeFromParent();
+				hideFinished();
+			}
+    	});
     }
     
     /**
@@ -508,6 +521,7 @@
         }
         Director.getKeyWindow().setSendKeyEvents(this, false);
         result = DialogResult.DISMISSED;
+        closing = true;
         dialogView.setSequence(dialogAnimation.getSequence(HIDE_SEQUENCE_NAME));
         
         // Remove the dialog from the focus manager
